FollowSquadActivityTest spells out the same team id and team name for both the fetched squad and the team passed to the page, and repeats the player's name at every step. Someone changing one copy can leave the test exercising mismatched data. State each fact once, and let the test read as open, tap and check, with the same assertions as today.

The test needs one team and one player, but it writes their details as separate literals. The id 101L and the name "Harbor City FC" appear in the LegacyTeam used to fetch the squad and again in the Team created beside it. "Cas Eke" appears in the wait condition, in the assertion on the shown texts, in the row lookup and in the final assertion. Nothing in the code ties these copies together. The mapping from the legacy squad to SquadPlayer objects also sits in the middle of the scenario, and the click unwraps list.listView twice in one call.

The team copies are the risky ones, because a mismatch would probably stay silent. Suppose someone changes the id in the Team to 102L and forgets the LegacyTeam. The squad still comes from team 101L, while the page is given team 102L. The final assertions check only the started class, playerId and playerName, so none of them compares the two teams. With a single teamId, changing it to 102L moves both the request and the Team together. The player's name has a similar problem: if only the wait names another listed player, the test no longer waits for the row it taps.

I prefer local values in the test to constants in the companion object. There is only one test method here, and the values belong to its scenario, so a reader finds them just above their use. I move the fetch and the copying into a private function, servedSquad, which takes the application, the team id and the team name. It keeps the comment about which four fields are copied next to the copying itself. Deriving the LegacyTeam from the Team would also remove the duplication, but it would depend on the property types of the two classes agreeing, and passing plain values avoids that.

The order of work matters. The existing comment says the answer is fetched after the legacy tables it may be matched against exist, so the call to servedSquad has to stay after createLegacyTables, and that comment stays with the call. The function returns an ArrayList of SquadPlayer, the same type the test builds today, so the list passed on afterwards does not change. For the click, one local value holds the unwrapped list view. If the player is at index 2, the handler receives the list view, its child at 2, position 2 and id 0, exactly as it does now.

The assertions must keep their strength. The shown texts still have to contain the player's name, the started component still has to be PlayerInfoActivity, the id still has to equal squad[row].id, and the name extra still has to equal "Cas Eke", now through playerName. The expected name remains a fixed value instead of being read back from the squad. No new case is needed, since the behaviour under test is the same.

@@ -45,34 +45,43 @@
     fun squadIsListedAndAPlayerOpensHisPage() {
         val app = RuntimeEnvironment.getApplication() as ForzaApplication
         createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
+        val teamId = 101L
+        val teamName = "Harbor City FC"
+        val playerName = "Cas Eke"
         // The team page answer is fetched synchronously on the test thread, after the legacy
         // tables it may be matched against exist.
-        val served = app.getRemoteService().getTeamPageData(LegacyTeam().apply { id = 101L; name = "Harbor City FC" }).squad
-        // Only id, name, shirt number and country id are carried over into each SquadPlayer.
-        val squad = ArrayList(served.map { p ->
-            SquadPlayer().apply { id = p.id; name = p.name; shirtNumber = p.shirtNumber; countryId = p.countryId }
-        })
-        val team = Team().apply { id = 101L; name = "Harbor City FC" }
+        val squad = servedSquad(app, teamId, teamName)
+        val team = Team().apply { id = teamId; name = teamName }
         val intent = Intent(app, FollowSquadActivity::class.java)
             .putExtra("intent_extra_squad", squad).putExtra("intent_extra_team", team)
 
         val page = Robolectric.buildActivity(FollowSquadActivity::class.java, intent).setup().get()
 
-        val shown = page.textsOnceShown { "Cas Eke" in it }
-        assertTrue(shown.toString(), "Cas Eke" in shown)
+        val shown = page.textsOnceShown { playerName in it }
+        assertTrue(shown.toString(), playerName in shown)
         // single() fails if there is no FollowSquadFragment or more than one.
         val list = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FollowSquadFragment>().single()
         // The test relies on the list rows keeping the squad extra's order, so the index in squad
         // is the row position.
-        val row = squad.indexOfFirst { it.name == "Cas Eke" }
+        val row = squad.indexOfFirst { it.name == playerName }
+        val rows = list.listView!!
         // The click goes straight to the fragment's handler with the laid-out child view, rather
         // than through a view click.
-        list.onListItemClick(list.listView!!, list.listView!!.getChildAt(row), row, 0)
+        list.onListItemClick(rows, rows.getChildAt(row), row, 0)
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(PlayerInfoActivity::class.java.name, opened.component!!.className)
         // The id must equal the one copied from the served squad, which ties the started page to
         // the tapped row.
         assertEquals(squad[row].id, opened.getLongExtra("playerId", 0))
-        assertEquals("Cas Eke", opened.getStringExtra("playerName"))
+        assertEquals(playerName, opened.getStringExtra("playerName"))
+    }
+
+    /** Fetches the team's squad from the legacy team page answer, as a list of SquadPlayer. */
+    private fun servedSquad(app: ForzaApplication, teamId: Long, teamName: String): ArrayList<SquadPlayer> {
+        val served = app.getRemoteService().getTeamPageData(LegacyTeam().apply { id = teamId; name = teamName }).squad
+        // Only id, name, shirt number and country id are carried over into each SquadPlayer.
+        return ArrayList(served.map { p ->
+            SquadPlayer().apply { id = p.id; name = p.name; shirtNumber = p.shirtNumber; countryId = p.countryId }
+        })
     }
 }
